A progress listener registered only until its search ends stays registered if its own finish handling throws, so it lives on and can hear about later searches. An error reported while the search is finishing can also fail with a NullPointerException. Listeners should always be released, and errors delivered or dropped cleanly.

The wrapper's onSearchFinished first calls the delegate, then removes itself from the agent, then sets _delegate to null. The two cleanup steps run only if the delegate returns normally. If a delegate throws IllegalStateException from its onSearchFinished, the method exits at that call: the wrapper stays registered and _delegate still points to the listener. A second onSearchFinished then reaches the same listener again. Since the agent probably hands its registered listeners to each new search, the stale one would be told about searches it never signed up for.

The second weakness is that onSearchFinished and onSearchError check the _delegate field and then read it again for the call, while onResult takes a local copy first. If onSearchError("timeout") passes its null check and another thread completes onSearchFinished before the call, the second read can give null and the result is a NullPointerException. The field is also a plain one, so nothing guarantees that a thread reporting an error promptly sees that the listener is detached. Whether searches really report from several threads still has to be checked, but the guard costs little.

I put the cleanup in a finally block rather than detaching before the delegate is told. Detaching first would also release the listener, but it would change the present order, in which the delegate hears about the finish while it is still registered. Nor do I swallow the exception: it still reaches whoever reported the finish. With the IllegalStateException example, the caller gets the same exception, but the wrapper is gone from the agent, _delegate is null, and a second finish returns at once. With the "timeout" example, the error goes to the reference read at the start, or is dropped if that was already null. Making the field volatile lets the detached state be seen across threads.

Two finishes arriving at exactly the same moment could still both reach the delegate, as they can today; excluding that would need locking around foreign code, which I don't want. A test should register a listener that throws on finish, assert that the exception propagates, and then check that further finish and error calls on the same wrapper no longer reach it. The interleaving is hard to pin down reliably, so I would leave it to review.

@@ -108,7 +108,7 @@
 	 */
 	private static class WeakSearchProgressListener implements NSearchStoreElementsOperation.SearchProgressListener {
 
-		private NSearchStoreElementsOperation.SearchProgressListener _delegate;
+		private volatile NSearchStoreElementsOperation.SearchProgressListener _delegate;
 		private final SearchOperationAgent _agent;
 
 		public WeakSearchProgressListener(final SearchOperationAgent agent, final NSearchStoreElementsOperation.SearchProgressListener listener) {
@@ -145,23 +145,28 @@
 
 		@Override
 		public void onSearchFinished() {
+			final NSearchStoreElementsOperation.SearchProgressListener delegate = _delegate;
 			// already finished and detached
-			if (_delegate == null) {
+			if (delegate == null) {
 				return;
 			}
-			_delegate.onSearchFinished();
-			// remove listener reference on finish.
-			_agent.removeProgressListener(this);
-			_delegate = null;
+			try {
+				delegate.onSearchFinished();
+			} finally {
+				// remove listener reference on finish, even if the delegate fails.
+				_agent.removeProgressListener(this);
+				_delegate = null;
+			}
 		}
 
 		@Override
 		public void onSearchError(final String message) {
+			final NSearchStoreElementsOperation.SearchProgressListener delegate = _delegate;
 			// Errors arriving after the finish are dropped.
-			if (_delegate == null) {
+			if (delegate == null) {
 				return;
 			}
-			_delegate.onSearchError(message);
+			delegate.onSearchError(message);
 		}
 	}
 }
